When a week's delivery option is changed and the switch to RUNNING then fails, the use case reports an error, but the new option stays on the week. The customer is told that the operation failed while the subscription is left half changed.

Let a caller state which option the week had before. If the status update fails, the week should go back to that option, and the caller should still receive the status update's error, even if going back fails too. Callers that do not state a previous option must see no difference.

The use case makes two repository writes in sequence: applyOneOffChanges, then changeDeliveryStatus, joined by andThen. The header comment says the whole use case fails if either call fails. That is true of the emitted result, but not of the stored state. If the first write succeeds and the second fails, the subscriber gets an error while the one-off change has already completed. Nothing in the chain reacts to that failure, so the week keeps the new option without having been set to RUNNING.

To undo the first write I need the option the week had before it. Params carries only the requested deliveryOption, together with the IDs and the two dates, so the use case cannot work out the old value from its input. The caller has to supply it. I add previousDeliveryOption as the last property of Params, nullable and defaulting to null. ChangeDeliveryDateMiddleware builds a Params and calls get with it, and that construction keeps compiling because the new property has a default. The middleware gains the restore only once it passes the value.

The handler belongs on the Single returned by changeDeliveryStatus, inside andThen, and not at the end of the whole chain. At the end it would also catch a failure of the one-off change itself, and it would then send a second write for a change that reported failure. Inside andThen, onErrorResumeNext sees only errors from the status update, which is the one case where the first write is known to have completed. Swapping the two writes would not help either, because a failed option change would then leave a week that is already RUNNING with the old option.

The restore reuses applyOneOffChanges with the previous option, so it needs no new repository method. I assume the backend accepts a second one-off change for the same week and treats it as a replacement. That is probably so, since the call takes a plain option for a week, but it should be checked against the service before a caller starts passing the value.

The error the subscriber receives has to remain the one from the status update, because that is the operation that failed. I therefore call onErrorComplete on the restore and follow it with a Single that emits the original error. If the restore also fails, its own error is dropped and the week stays on the new option, which is no worse than today. The cost is that the caller cannot tell from the error whether the restore worked, so the KDoc states that a failed restore is dropped.

Take deliveryOption "evening" and previousDeliveryOption "morning", with a status update that fails with an IOException. Under the present lines there is no place for "morning": the week ends on "evening" and the IOException is emitted. Under the new lines applyOneOffChanges is called a second time with "morning", and the same IOException is emitted once that call ends. If previousDeliveryOption is null, or is also "evening", the helper returns the error directly and makes no second call.

Two limits remain. A status update can fail on the client, for example through a timeout, although the server has applied it; the week would then be RUNNING with its previous option. That is a reason to leave the restore to the caller's choice. Disposing the subscription during the status update also triggers no restore, because disposal is not an error. The error also arrives later when a restore runs, since it waits for the extra call to end.

Tests should pin down the number and arguments of the applyOneOffChanges calls. A failed status update with a different previous option should give two calls, the second with the previous option, and then the original error. A restore that fails should still give that original error. A null or equal previous option should give one call only, and so should a successful status update. A failed first change should give one call and its own error, even when a previous option is set.

@@ -2,7 +2,9 @@
  * Applies a one-off delivery-option change to a subscription week, then marks that week's delivery
  * date as RUNNING and emits the updated DeliveryDate. The get method chains applyOneOffChanges
  * with changeDeliveryStatus through andThen, so the whole use case fails if either repository call
- * fails. Params carries the IDs, the new option and the week's current delivery and cutoff dates.
+ * fails. If only the status update fails and Params names the week's previous option, that option is
+ * applied again before the error is emitted. Params carries the IDs, the new option, the week's
+ * current delivery and cutoff dates and, optionally, the previous option.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.changedeliverydate.domain.usecases
 
@@ -35,7 +37,7 @@
                         weekId = weekId,
                         previousDeliveryDate = deliveryDate,
                         previousCutoffDate = cutoffDate,
-                    )
+                    ).onErrorResumeNext { error -> restoreDeliveryOption(params, error) }
                 )
         }
     }
@@ -60,8 +62,35 @@
     }
 
     /**
-     * deliveryOption goes only to the one-off change. deliveryDate and cutoffDate go only to the
-     * status update, as its previous dates.
+     * Puts the week back on the option it had before the one-off change, then emits statusError.
+     * There is nothing to restore when no previous option is given or when it equals the requested
+     * one. A failed restore is dropped, so that it cannot hide statusError.
+     */
+    private fun restoreDeliveryOption(
+        params: Params,
+        statusError: Throwable,
+    ): Single<DeliveryDate> {
+        val failure = Single.error<DeliveryDate>(statusError)
+        val previousDeliveryOption = params.previousDeliveryOption
+        if (previousDeliveryOption == null || previousDeliveryOption == params.deliveryOption) {
+            return failure
+        }
+        // As for the change being undone, no source is named.
+        return subscriptionRepository
+            .applyOneOffChanges(
+                subscriptionId = params.subscriptionId,
+                weekId = params.weekId,
+                deliveryOption = previousDeliveryOption,
+                source = "",
+            )
+            .onErrorComplete()
+            .andThen(failure)
+    }
+
+    /**
+     * deliveryOption is the option requested by the one-off change. deliveryDate and cutoffDate go
+     * only to the status update, as its previous dates. previousDeliveryOption is the option to
+     * return to if the status update fails; when it is null, the new option is kept.
      */
     data class Params(
         val subscriptionId: String,
@@ -69,5 +98,6 @@
         val weekId: String,
         val deliveryDate: String,
         val cutoffDate: String,
+        val previousDeliveryOption: String? = null,
     )
 }
